The triangle drawing code is hard to follow. Which way the shape points is buried in numbered temporaries, the same small subtractions are worked out several times, and the canvas width and height are unpacked again for every coordinate. Anyone adjusting the shape has to decode the arithmetic first. Rewrite the geometry so the tip, the base and the canvas dimensions can be read directly, and state what the direction pair means where it is declared. Every triangle drawn today must come out exactly the same.

The drawing method builds a path of three points, scales each to the canvas and fills it with the captured color. The points are right, but the code hides them. The starting point is spread over fFloatValue, fIntBitsToFloat2, iIntValue and iIntValue3, and the last two hold the same int. One minus the first value is computed twice, as iIntValue4 and iIntValue5, and so is the absolute difference of the two values. The packed size is fetched and unpacked six times, once per coordinate. The only thing that explains the result is a long comment in the middle of the method, while the pair field itself says nothing about its meaning.

The shape is simple once it has names. The second value picks the axis, 0 for horizontal and 1 for vertical, and the first picks which end of that axis the tip touches. The tip sits midway along that edge, and the base is the whole opposite edge. So I want locals called end, vertical and horizontal, a tipX and tipY, and two fractions for the base: one for the edge it lies on and one for the side its first corner takes. Width and height become locals too, unpacked once per draw, with the note on the packed layout kept beside them.

The obvious alternative is a branch per direction, with four sets of literal corners. That reads well for the four combinations of 0 and 1, but it forces a decision about anything else the pair may hold. The pair is a raw type read through Number, so a fractional or larger value gets through today and produces some shape. Keeping the arithmetic and naming its parts leaves those results alone, and it is also shorter. I also leave the work inside the draw call instead of precomputing in the constructor, because a bad pair would then fail at a different moment.

One oddity has to survive. The second value is read as a float for the half offset of the tip's x coordinate, and as an int everywhere else. With a pair of 0 and 0.5 the tip therefore lands at a quarter of the width and half the height. Using the int there would move it to the left edge, so floatValue stays in tipX and the comment still says where the two readings differ.

Take a canvas 20 wide and 10 high with the pair (1,1). The present lines give fStartX 0.5 and fStartY 1, so the path starts at (10,10), then goes to (0,0) and (20,0): a triangle pointing down. In the new form end and vertical are 1 and horizontal is 0, so the tip is again (10,10). Both base fractions are 0, which gives (0,0) and then (20,0). For (0,0) both forms give (0,5), (20,0) and (20,10), pointing left. The order of the points is preserved as well, not just the set of them.

BubbleIndicators constructs this class with a color and an anchor, so the constructor and both public fields keep their names and types. The description of the four directions moves to the pair field, since that is what someone choosing an anchor needs to read. The comment above the method should then speak of the tip and the opposite edge, to match the new names. The close and the fill call after the geometry need no change.

A test should pin the three points, in order, for all four directions on a canvas whose width and height differ, because a square one would hide swapped dimensions. One case with a fractional second value is worth adding, so that nobody later tidies away the float reading by accident.

@@ -14,6 +14,8 @@
 
 public final class CanvasDotsDrawer implements Function1 {
     public final long color;
+    // Which way the triangle points, with each value 0 or 1: (0,0) left, (1,0) right, (0,1) up and
+    // (1,1) down. The second value picks the axis, the first picks the end of it the tip touches.
     public final Pair pair;
 
     public CanvasDotsDrawer(long j, Pair pair) {
@@ -21,38 +23,31 @@
         this.pair = pair;
     }
 
-    // Builds a three-point path scaled to the canvas size, oriented by the pair's values, and fills it.
+    // Builds a path from the tip to the two corners of the opposite edge, scaled to the canvas size,
+    // and fills it.
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         AndroidPath androidPathCreateDefault = ThrowUtils.createDefault();
-        Pair pair3 = this.pair;
-        Object obj2 = pair3.getSecond();
-        // The second value is read as a float only for this half offset; every other term uses the
-        // int parts. With each value 0 or 1: (0,0) starts at the left middle and runs to the
-        // top-right and bottom-right corners, pointing left; (1,0) starts at the right middle and
-        // points right; (0,1) starts at the top middle and points up; (1,1) starts at the bottom
-        // middle and points down.
-        float fFloatValue = ((Number) obj2).floatValue() * 0.5f;
-        Number first = (Number) pair3.getFirst();
-        int iIntValue = first.intValue();
-        Number second = (Number) obj2;
-        float fStartX = fFloatValue + (1 - second.intValue()) * iIntValue;
-        float fIntBitsToFloat2 = ((float) (1 - second.intValue())) * 0.5f;
-        int iIntValue3 = first.intValue();
-        float fStartY = fIntBitsToFloat2 + second.intValue() * iIntValue3;
+        Number second = (Number) this.pair.getSecond();
+        int end = ((Number) this.pair.getFirst()).intValue();
+        int vertical = second.intValue();
+        int horizontal = 1 - vertical;
         // The packed size keeps the width's float bits in the upper 32 bits and the height's in
         // the lower 32, and intBitsToFloat unpacks each one.
-        androidPathCreateDefault.moveTo(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * fStartX, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * fStartY);
-        int iIntValue4 = 1 - first.intValue();
-        float fAbs = Math.abs(first.intValue() - second.intValue());
-        androidPathCreateDefault.lineTo(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * iIntValue4, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * fAbs);
-        int iAbs = 1 - Math.abs(first.intValue() - second.intValue());
-        int iIntValue5 = 1 - first.intValue();
-        float fIntBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * iAbs;
-        float fIntBitsToFloat4 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * iIntValue5;
-        androidPathCreateDefault.lineTo(fIntBitsToFloat3, fIntBitsToFloat4);
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+        // The tip sits midway along the edge it points at. The second value is read as a float
+        // only for the half offset in tipX; every other term uses the int parts.
+        float tipX = second.floatValue() * 0.5f + horizontal * end;
+        float tipY = horizontal * 0.5f + vertical * end;
+        androidPathCreateDefault.moveTo(width * tipX, height * tipY);
+        // The base is the whole opposite edge; both of its corners come from these two fractions.
+        int baseEdge = 1 - end;
+        int baseSide = Math.abs(end - vertical);
+        androidPathCreateDefault.lineTo(width * baseEdge, height * baseSide);
+        androidPathCreateDefault.lineTo(width * (1 - baseSide), height * baseEdge);
         androidPathCreateDefault.close();
         DrawScope.drawPainterDefaults(drawScope, androidPathCreateDefault, this.color, 0.0f, null, 60);
         return Unit.INSTANCE;
